With the start command, not every GPS fix in the fixes file reaches the app. Only one fix goes out per 100 ms pass, and whatever is still queued when the time runs out is silently dropped. A long fixes file or a short run therefore loses fixes, and a run of 0 seconds sends none. A blank line in the file counts towards the spacing and then crashes the run at the number parse. Every non-blank line should be delivered once, in order, near its scheduled time. Any fix that still ends up late should be reported in the log.

The fixes file drives the whole location side of a start run, so the run is only useful if every fix in that file actually reaches the app. Today the file is read with readAllLines and used as is. The loop then sends fixes one at a time from inside a wall-clock loop that ends after `seconds`.

The delivery check inside the loop is an `if`. It tests whether fix next+1 is due, meaning (next + 1) * step milliseconds have passed since start. If so, it parses that one line, simulates the location, pumps and logs. The comment on it says a late fix is delivered on a later pass rather than dropped. That holds only while later passes remain. Once the deadline passes the while condition fails, the loop exits, and nothing after the loop looks at `next` again. Any fixes still queued never reach the LocationManager, and no log line says so.

Each pass takes at least about 100 ms of wall time, because the sleep pads the pass out to 100 ms. A run of `seconds` therefore has at most about seconds * 10 passes, and the one-per-pass rule caps delivery at about that many fixes. Take 20 s with 300 fixes. The step is 20000 / 301 = 66 ms, there are at most about 200 passes, and so at least about 100 fixes are silently lost. Even before the end, the sent fixes fall further and further behind their schedule. The due times are spaced 66 ms apart but the sends only come every 100 ms or more.

The edge at zero is worse. With `seconds` at 0, the step is 0 and the loop condition 0 < 0 is false straight away, so not one fix is sent. Even a step longer than a pass can leave the last fix behind. The last fix is due at seconds * 1000 - step. The final check happens wherever the last pass that started before the deadline ends. If host.run or the pump runs long, that check can come before the last due time, and the next pass never starts.

Blank lines are a second way to lose fixes, and they are harsher. The operator file already skips lines whose trim is empty. The fixes file does not, so a blank line counts in fixes.size() and then reaches the parse. Take a file whose lines are "35.7,51.4,5,10", an empty line, and "35.8,51.5,5,12". Today the size is 3 and the step is 5000 ms. At about 10 s the empty line is split into a single empty field, and Double.parseDouble throws NumberFormatException. The run stops there and the finally block stops the server. Under the new reading the size is 2 and the step is 20000 / 3 = 6666 ms. The two real fixes go out at about 6.7 s and 13.3 s.

I want three behaviours. Blank lines are skipped when the file is read, in the same loop shape the operator file already uses. Inside the loop, every fix that has fallen due by the time of the check is sent in that pass, oldest first. After the loop, whatever is still pending is sent before the closing screenshots and the status line. A log line first says how many fixes are being sent late.

The code offers another option: keep one fix per pass and only add the drain after the loop. That would still deliver everything, but with a short step most of the file would arrive in one burst at the end. That defeats spreading the fixes over the run. Turning the `if` into a `while` keeps each fix close to its due time. Each fix is still pumped before its log line, so the globals it logs are the ones that fix produced. Another option is to stretch the run until all fixes are sent, but the deadline is documented as wall-clock time and callers size their runs with it. I leave it alone.

Because the same parse, simulate, pump and log sequence is now needed in two places, I move it into one static helper next to Common_start. It takes the host, the 1-based fix number and the line. It declares `throws Exception` since it calls host.pump() and the surrounding run() already throws Exception. The log text stays exactly "fix N lat,lon -> servicemasafat=… latitudegps=… longitudegps=… sorat=…". Today the number logged is `next` after the post-increment, which is 1-based. The callers therefore pass next + 1 and increment afterwards. The comment about fewer than four fields throwing ArrayIndexOutOfBoundsException moves with the parse and stays true. A short line still throws exactly there.

The fixes list becomes an ArrayList filled line by line, so java.util.ArrayList needs importing. List.of() is no longer needed for the empty case, because an empty ArrayList plays that role, and the `option("fixes").isEmpty()` test moves into an `if`. The step formula is untouched. Since it now sees only the non-blank lines, the spacing is computed from real fixes. I extend the step comment to say blank lines are not counted and that several fixes can fall due together when the step is shorter than a pass.

Timestamps need no change. The helper still sets setTime and setElapsedRealtimeNanos to the current time when the fix is sent. Late fixes sent after the loop are therefore still taken as fresh, which is the point of those two calls.

The comments that become false are the one promising late fixes go out on a later pass and the one introducing the file format. Both are rewritten. The new comment before the drain names the two ways a fix can still be pending: a due time after the last check, or no pass at all when seconds is 0.

The edge cases come out as follows. With no fixes, both while loops do nothing at once, and the step is still never used. With `seconds` at 0 or negative, the main loop does not run, the log says all of them are pending, and every fix is sent in order right after. A fixes file made only of blank lines now behaves like no fixes. Before, it would have thrown at the first due time. Malformed numbers still throw NumberFormatException, now from inside the helper, and the finally block still stops the server.

Nothing outside this class depends on the fixes logic. Host is only used through launch, run, pump, screenshot and top, all called as before. The operator handling, the status block, the screenshots and the final status log keep their order. The only new output is the pending-count line, and it appears only when fixes were actually late.

To check the change, I run with a fixes file of a few hundred lines and a short `seconds`. The number of "fix N" lines should equal the number of non-blank lines, with N running from 1 without gaps. A file with a blank line in the middle should run through and log one line fewer than it has lines. A run with seconds set to 0 should log the pending count and then every fix.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +64,15 @@
 				for (String item : Files.readAllLines(new File(option("operator")).toPath(), StandardCharsets.UTF_8))
 					if (!item.trim().isEmpty())
 						server.enqueue(driver, item.replace("\\n", "\n"));
-			// Each line of the fixes file holds latitude, longitude, accuracy and speed, separated
-			// by commas or whitespace; readAllLines without a charset reads UTF-8.
-			List<String> fixes = option("fixes").isEmpty() ? List.of() : Files.readAllLines(new File(option("fixes")).toPath());
+			// Each non-blank line of the fixes file holds latitude, longitude, accuracy and speed,
+			// separated by commas or whitespace; readAllLines without a charset reads UTF-8. Blank
+			// lines are skipped, as in the operator file, so they neither count towards the spacing
+			// below nor reach the parse.
+			List<String> fixes = new ArrayList<>();
+			if (!option("fixes").isEmpty())
+				for (String line : Files.readAllLines(new File(option("fixes")).toPath()))
+					if (!line.trim().isEmpty())
+						fixes.add(line);
 			File screens = new File("target/screens");
 			Host host = new Host().launch();
 			// main's layout loads once the looper runs; p1 opens at the next pump.
@@ -84,7 +91,8 @@
 			long seconds = Long.parseLong(option("seconds").isEmpty() ? "20" : option("seconds"));
 			// Spreads the fixes evenly without one at the very end. For example, 20 s with 3 fixes
 			// gives 20000 / 4 = 5000 ms, so fixes fall at about 5, 10 and 15 s. With no fixes the
-			// step is never used.
+			// step is never used. Only non-blank lines are counted. When the step is shorter than a
+			// pass, several fixes fall due together and go out in the same pass.
 			long step = fixes.isEmpty() ? seconds * 1000 : seconds * 1000 / (fixes.size() + 1);
 			long start = System.nanoTime();
 			int next = 0;
@@ -93,31 +101,25 @@
 				long t0 = System.nanoTime();
 				host.run(100);
 				// Fix number next+1 becomes due once (next + 1) * step milliseconds have passed,
-				// converted to nanoseconds. At most one fix is sent per 100 ms pass, so a late fix
-				// is delivered on a later pass rather than dropped.
-				if (next < fixes.size() && System.nanoTime() - start >= (next + 1) * step * 1000000L) {
-					// A line with fewer than four fields throws ArrayIndexOutOfBoundsException at
-					// the parse below.
-					String[] f = fixes.get(next++).trim().split("[,\\s]+");
-					Location l = new Location(LocationManager.GPS_PROVIDER);
-					l.setLatitude(Double.parseDouble(f[0]));
-					l.setLongitude(Double.parseDouble(f[1]));
-					l.setAccuracy(Float.parseFloat(f[2]));
-					l.setSpeed(Float.parseFloat(f[3]));
-					// Both timestamps are set to the current time, so the fix is taken as fresh
-					// rather than stale.
-					l.setTime(System.currentTimeMillis());
-					l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-					shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-					// Pumps once so the location listener has run before the log line below reads
-					// the globals it updates.
-					host.pump();
-					log("fix " + next + " " + f[0] + "," + f[1] + " -> servicemasafat=" + code_module._servicemasafat + " latitudegps="
-							+ aac_gps._latitudegps + " longitudegps=" + aac_gps._longitudegps + " sorat=" + code_module._sorat);
+				// converted to nanoseconds. Every fix that has fallen due by now is sent in this
+				// pass, oldest first, so fixes keep to their schedule even when the step is shorter
+				// than a pass or a pass runs long.
+				while (next < fixes.size() && System.nanoTime() - start >= (next + 1) * step * 1000000L) {
+					sendFix(host, next + 1, fixes.get(next));
+					next++;
 				}
 				// Sleeps out the remainder of the 100 ms step; Math.max keeps the sleep at zero
 				// when the pass took longer than 100 ms.
 				Thread.sleep(Math.max(0, 100 - (System.nanoTime() - t0) / 1000000));
+			}
+			// Fixes still pending at the deadline (a due time after the last check, or no pass at
+			// all when seconds is 0) are sent now rather than dropped, so every line of the fixes
+			// file reaches the app before the closing screenshots and status line.
+			if (next < fixes.size())
+				log((fixes.size() - next) + " fixes still pending at the deadline, sending them now");
+			while (next < fixes.size()) {
+				sendFix(host, next + 1, fixes.get(next));
+				next++;
 			}
 			// The file is named after the simple class name of whichever activity is on top at the
 			// end.
@@ -153,4 +155,29 @@
 		i.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 		RuntimeEnvironment.getApplication().startActivity(i);
 	}
+
+	/**
+	 * Parses one line of the fixes file, hands it to the location manager as a GPS fix and logs the
+	 * globals it changes under the given 1-based fix number.
+	 */
+	static void sendFix(Host host, int number, String line) throws Exception {
+		// A line with fewer than four fields throws ArrayIndexOutOfBoundsException at the parse
+		// below.
+		String[] f = line.trim().split("[,\\s]+");
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(Double.parseDouble(f[0]));
+		l.setLongitude(Double.parseDouble(f[1]));
+		l.setAccuracy(Float.parseFloat(f[2]));
+		l.setSpeed(Float.parseFloat(f[3]));
+		// Both timestamps are set to the current time, so the fix is taken as fresh rather than
+		// stale, even when it is sent late.
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		// Pumps once so the location listener has run before the log line below reads the globals
+		// it updates.
+		host.pump();
+		log("fix " + number + " " + f[0] + "," + f[1] + " -> servicemasafat=" + code_module._servicemasafat + " latitudegps="
+				+ aac_gps._latitudegps + " longitudegps=" + aac_gps._longitudegps + " sorat=" + code_module._sorat);
+	}
 }
